The encumbrance rules only know about the four worn armor pieces, so a carried shield has no effect on the wearer. In the rules this plugin follows, a shield's armor check penalty and arcane spell failure stack in full with the armor's, and a tower shield also limits the Dex bonus to AC. Today a shielded wizard casts with the same failure chance as an unshielded one. The combination should accept an optional shield and apply these effects. It must leave the dominant weight class, the armor enhancement bonus and every existing call unchanged.

Right now `combine` takes a helmet, chestplate, leggings and boots, plus the configured `Penalties`. Each piece's armor check penalty, spell failure and enhancement is multiplied by its slot's body fraction: `HELMET` 0.15, `CHESTPLATE` 0.40, `LEGGINGS` 0.30, `BOOTS` 0.15. The products are summed. The dominant class is the severest of chestplate and leggings, and each slot's `maxDex` goes into a four-slot `DexCaps`. There is no way to pass a shield at all.

That is a real gap for this file's job, because the file is the single place where worn gear becomes encumbrance. A shield does not cover a body area. It is held, and its penalties are not a fraction of anything. A buckler's armor check penalty of 1 costs the full 1. Its spell failure of 0.05 costs the full 0.05. Area weighting is therefore the wrong model for it, and I cannot slot it in as a fifth entry in the existing `weights` array.

The concrete gap looks like this. A lone chestplate with penalty 5 gives 2.0, as the loop comment in `combine` says. If the wearer also carries a shield with penalty 2, the rules want 4.0. Nothing today can produce that. For spell failure, a chestplate with 0.25 gives 0.10. A shield with 0.15 should bring the total to 0.25, but today there is nowhere to put it.

Dex is the second half. In `DexCaps.bonus`, each slot contributes `dexBonus * weights[i]`, clamped to `caps[i] * weights[i]`, and the total is floored once. With Dex 5, a chestplate cap of 1 and everything else uncapped, that comes to 3. A tower shield with max Dex 2 should hold the result to 2. That cap applies to the whole bonus, not to one body area, so it does not fit any of the four slot fields. I will give `DexCaps` a fifth component, `overall`, and apply it to the floored total with `Math.min`. I apply it only when it is not `UNCAPPED`, so the sentinel never enters arithmetic.

Compatibility decides the shape. `ArmorEnvironment` and `StatCompiler` use `DexCaps.NONE` and `plus`, and the file itself constructs `DexCaps` positionally in `uniform` and in `combine`. Adding a record component changes the canonical constructor. So I also add a four-argument constructor that delegates with `overall = UNCAPPED`. That keeps every four-argument construction compiling and meaning what it meant. `NONE` and `uniform` keep their current lines and now get an uncapped overall. Equality between a four-arg instance and `NONE` still holds, because both carry `UNCAPPED` as the fifth value.

`plus` needs a decision. `StatCompiler` calls `armorEnv.dexCaps().plus(armorSteps)`, which is probably a class feature like armor training. That feature raises the armor's max Dex, not a shield's. So `plus` raises the four slot caps as before and passes `overall` through unchanged. I will say so in a comment, so nobody later "fixes" it to raise the shield cap too.

`capped()` currently returns true as soon as any slot has a cap. With a tower shield and no armor, the wearer is capped, so `overall != UNCAPPED` joins that disjunction and the comment is extended. `bonus` keeps its per-slot math and epsilon exactly. Only the final step changes: the floored total is held in a local and clamped when a shield cap exists. For a negative Dex bonus, `Math.min` leaves the lower total alone, which matches how the per-slot clamp already behaves.

For `combine` itself, I keep the existing five-argument signature and make it delegate to a new overload that takes `Piece shield` before `penalties`, passing null. `ArmorService` calls `combine` with the four pieces and penalties, and that call compiles and returns the same `Result` as before. The null shield adds nothing, and the fifth cap is `UNCAPPED`, so the resulting `DexCaps` equals today's four-slot one.

Inside the overload, the early return to `Result.NONE` must also require `shield == null`. Otherwise a character carrying only a shield would lose its penalty. After the area-weighted loop, a non-null shield adds its armor check penalty and spell failure scaled by a new `SHIELD` constant of 1.0. That constant documents that a held shield counts in full. It also keeps the statement parallel to the loop's `weights[i] *` form. It sits after the slot fractions with its own doc comment, so the note that the slot fractions sum to exactly 1 stays true.

Three things the shield must not do. It must not enter the dominant-class loop. That loop iterates over `{chestplate, leggings}` only and stays so, which means a heavy tower shield never makes `lightOrNone()` false, and never triggers the speed, exhaustion or detection penalties. Those penalties are about armor weight. `PlayerDr` checks `weight() != NONE` for "armored", and a bare shield should not count as armored. It must also not add to `enhancementAc`, because a shield's enhancement is a shield bonus, not an armor bonus. I leave the enhancement accumulation inside the slot loop untouched, and the overload's doc states that the shield's enhancement is excluded. Finally, the shield's `maxDex` becomes the `overall` cap through the existing `cap` helper, which already maps null to `UNCAPPED`.

Here are two worked cases. First, chestplate penalty 5, spell failure 0.25, max Dex 1, Dex 5, no shield. Today that gives penalty 2.0, failure 0.10 and Dex bonus 3, and after the change it gives exactly the same. Second, the same chestplate plus a tower shield with penalty 10, failure 0.50 and max Dex 2. After the change that gives penalty 12.0, failure 0.60, Dex bonus min(3, 2) = 2, and weight still that of the chestplate. Today this case cannot be expressed.

I considered folding the shield's cap into each slot cap instead of adding a fifth field. That would clamp each area share by `cap * weight`, which is not how a whole-body cap behaves: with a shield cap of 2 and Dex 5, the per-slot shares would sum to 2 only by coincidence of the fractions. It would also make `plus` raise the shield cap along with the armor. A separate total cap is simpler and exact. I also rejected adding a shield field to `Result`. The penalties are already merged into the existing fields, and the Dex cap lives inside `DexCaps`, so no new result component is needed.

Tests should pin down several things. The five-argument `combine` must give results equal to before, including `DexCaps` equality with a four-arg construction. A shield-only call must return a non-`NONE` result with `Weight.NONE` and the shield's full penalties. The tower-shield clamp must give 2 in the Dex 5 example. `plus` must leave `overall` as it was. `capped()` must be true when only the shield sets a cap. And a shield's enhancement must leave `enhancementAc` unchanged.

@@ -7,7 +7,8 @@
  * body-area weighted average. Armor check penalty, arcane spell failure and
  * enhancement are weighted by each slot's body fraction; the speed,
  * exhaustion and detection penalties follow the dominant class of the
- * chestplate and leggings.
+ * chestplate and leggings. A carried shield adds its armor check penalty and
+ * spell failure in full and may cap the total Dex bonus.
  */
 public final class ArmorWeights {
     /** Weight class. Declaration order IS severity: combined tags take the max. */
@@ -43,6 +44,12 @@
     public static final double CHESTPLATE = 0.40;
     public static final double LEGGINGS = 0.30;
     public static final double BOOTS = 0.15;
+
+    /**
+     * Share of a carried shield's penalties that applies. A shield is held, not
+     * worn over a body area, so it counts in full and is not part of the sum above.
+     */
+    public static final double SHIELD = 1.0;
 
     /**
      * One worn piece: its class and max-Dex, its armor check penalty and
@@ -103,19 +110,29 @@
 
     /**
      * Per-slot max-Dex caps; {@link #UNCAPPED} where a slot sets no cap.
-     */
-    public record DexCaps(int helmet, int chestplate, int leggings, int boots) {
+     * {@code overall} caps the total Dex bonus, as a tower shield does, and
+     * is {@link #UNCAPPED} when nothing sets such a cap.
+     */
+    public record DexCaps(int helmet, int chestplate, int leggings, int boots, int overall) {
         public static final DexCaps NONE = new DexCaps(UNCAPPED, UNCAPPED, UNCAPPED, UNCAPPED);
+
+        /** Per-slot caps with no cap on the total. */
+        public DexCaps(int helmet, int chestplate, int leggings, int boots) {
+            this(helmet, chestplate, leggings, boots, UNCAPPED);
+        }
 
         /** All four slots under one Dex cap. */
         public static DexCaps uniform(int cap) {
             return new DexCaps(cap, cap, cap, cap);
         }
 
-        /** Every cap raised by {@code by}; uncapped slots stay uncapped. */
+        /**
+         * Every slot cap raised by {@code by}; uncapped slots stay uncapped.
+         * The overall cap comes from a shield, not the armor, so it is kept as is.
+         */
         public DexCaps plus(int by) {
             return new DexCaps(raise(helmet, by), raise(chestplate, by),
-                    raise(leggings, by), raise(boots, by));
+                    raise(leggings, by), raise(boots, by), overall);
         }
 
         private static int raise(int cap, int by) {
@@ -124,16 +141,18 @@
         }
 
         /**
-         * True as soon as any single slot sets a cap.
+         * True as soon as any single slot, or the overall cap, sets a cap.
          */
         public boolean capped() {
             return helmet != UNCAPPED || chestplate != UNCAPPED
-                    || leggings != UNCAPPED || boots != UNCAPPED;
+                    || leggings != UNCAPPED || boots != UNCAPPED
+                    || overall != UNCAPPED;
         }
 
         /**
          * The Dex bonus to AC: each slot contributes its area share of the
-         * Dex bonus, clamped by its cap, rounded down once.
+         * Dex bonus, clamped by its cap, rounded down once, then clamped by
+         * the overall cap if one is set.
          */
         public int bonus(int dexBonus) {
             int[] caps = {helmet, chestplate, leggings, boots};
@@ -147,7 +166,9 @@
             }
             // The epsilon keeps a sum that should be whole, such as Dex 4 uncapped giving 4.0,
             // from flooring one short after floating-point error.
-            return (int) Math.floor(sum + 1.0e-9);
+            int total = (int) Math.floor(sum + 1.0e-9);
+            // The example above with a tower shield of max Dex 2 gives min(3, 2) = 2.
+            return overall == UNCAPPED ? total : Math.min(total, overall);
         }
     }
 
@@ -179,13 +200,27 @@
      * Combine the four worn pieces (nulls are empty slots): armor check
      * penalty and spell failure are the area-weighted sums of the worn
      * pieces, and the dominant class is the severest of the chestplate and
-     * leggings, so a helmet or boots never make the body heavy.
+     * leggings, so a helmet or boots never make the body heavy. No shield is
+     * carried.
      */
     public static Result combine(Piece helmet, Piece chestplate, Piece leggings,
                                  Piece boots, Penalties penalties) {
-        // With no pieces at all, the result is Result.NONE directly: NONE weight, no caps, no
-        // penalties.
-        if (helmet == null && chestplate == null && leggings == null && boots == null) {
+        return combine(helmet, chestplate, leggings, boots, null, penalties);
+    }
+
+    /**
+     * Combine the four worn pieces and a carried shield (nulls are empty
+     * slots). The armor is combined as above; the shield's armor check
+     * penalty and spell failure are added in full, its max-Dex caps the total
+     * Dex bonus, and it never changes the dominant class. Its enhancement is
+     * a shield bonus and is left out of {@link Result#enhancementAc()}.
+     */
+    public static Result combine(Piece helmet, Piece chestplate, Piece leggings,
+                                 Piece boots, Piece shield, Penalties penalties) {
+        // With no pieces and no shield at all, the result is Result.NONE directly: NONE weight,
+        // no caps, no penalties.
+        if (helmet == null && chestplate == null && leggings == null && boots == null
+                && shield == null) {
             return Result.NONE;
         }
         Piece[] pieces = {helmet, chestplate, leggings, boots};
@@ -204,6 +239,12 @@
             arcaneSpellFailure += weights[i] * piece.arcaneSpellFailure();
             enhancement += weights[i] * piece.enhancement();
         }
+        if (shield != null) {
+            // Held, not worn: the whole penalty applies. A chestplate with penalty 5 plus a
+            // shield with penalty 2 gives 2.0 + 2 = 4.0.
+            armorCheckPenalty += SHIELD * shield.armorCheckPenalty();
+            arcaneSpellFailure += SHIELD * shield.arcaneSpellFailure();
+        }
         var weight = Weight.NONE;
         // Helmet and boots are left out of the dominant class.
         for (var piece : new Piece[]{chestplate, leggings}) {
@@ -212,7 +253,7 @@
             }
         }
         return new Result(weight,
-                new DexCaps(cap(helmet), cap(chestplate), cap(leggings), cap(boots)),
+                new DexCaps(cap(helmet), cap(chestplate), cap(leggings), cap(boots), cap(shield)),
                 armorCheckPenalty,
                 arcaneSpellFailure,
                 penalties.speed(weight),
